On the campaign sign-up list there is no quick way back to the first row once the user has scrolled far down a long list. They have to fling back up by hand, and pull-to-refresh only works once they are already at the top. The title text in the title bar sits there doing nothing. A tap on the title should bring the list back to its first row. On a long list this should not mean sitting through a long scroll animation. An empty list should simply be left alone, and the back arrow should behave exactly as it does now.

Today the view layer wires exactly one click through ViewEventAdapter: the back arrow, titleBarLeft, is bound to mListener in initEvent. The returned IEvent is kept in mBackEvent so onDetach can unbind it. mListener checks whether the clicked view is titleBarLeft and finishes the activity; anything else falls through. The title text, titleBarText, only gets its string set in initView and has no click handling. The recycler gets a LinearLayoutManager that is created inline and never kept, so the layer has no way to ask which row is showing.

The screen is a plain vertical list of sign-ups with a SwipeRefreshLayout around it. The only way to reach the top is manual scrolling, and a refresh can only start from the top, so a long list is tedious twice over. Tapping the title to return to the top is the usual convention for a screen like this. The title bar is already bound and owned by this layer, so the feature belongs here rather than in the view model. It needs no data, only the recycler's scroll position.

I route the title tap through the same mListener and the same ViewEventAdapter.onClick call the back arrow uses. I keep the second IEvent in its own field, mTitleEvent, and unbind it in onDetach next to mBackEvent. A separate anonymous listener would also work. But the existing listener already compares v against title bar views, and its comment describes which views are wired. Extending it with an else-if keeps the two title bar clicks in one place. The comment on mListener currently says only the back arrow is wired, which becomes false, so it has to be rewritten to name both views and what each does. The comment in initEvent also talks about "the returned event" in the singular and needs adjusting.

For the scroll itself, RecyclerView.smoothScrollToPosition(0) on its own is simplest. On a list scrolled hundreds of rows down, though, it animates through every row in between, which is slow and looks busy. scrollToPosition(0) alone is instant but gives no sense of where the list moved. The common compromise is to jump near the top first and then smooth-scroll the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If findFirstVisibleItemPosition reports a row beyond it, the list first jumps to row 10 and then animates to row 0. For this I keep the LinearLayoutManager in a field, mLayoutManager, assigned in initView where it is built today, and pass that field to setLayoutManager. Nothing else about the recycler setup changes.

The jump requests a layout, and a smooth scroll started in the same frame can base its calculation on the old layout. So I post the smoothScrollToPosition(0) call to the recycler, letting it run after the jump has been laid out. When no jump happens the post costs nothing noticeable.

Edge cases start with the empty list. With no rows, findFirstVisibleItemPosition returns NO_POSITION, and asking for a smooth scroll to position 0 makes no sense. So scrollToTop returns early when mAdapter.getItemCount() is 0. The adapter is created in initView before initEvent binds any click, and it shares the view model's list, so its count tracks the data the RecyclerViewAdapterChangedCallback pushes into it. If row 0 is already visible but partly scrolled, firstVisible is 0, which is not above the limit, so only the short smooth scroll runs and the row settles fully into view. A tap while a refresh is running is harmless, because onRefresh hides the spinner at once and the reload goes through the view model.

Take two examples. First, the user is scrolled so that row 45 is the first visible one. Today a tap on the title does nothing. With the change, 45 is greater than 10, so the list jumps to row 10 and then animates up to row 0. Second, row 4 is first visible. Today again nothing happens. Afterwards, 4 does not exceed 10, so there is no jump, just a smooth scroll from row 4 to row 0. In both cases a tap on the back arrow still finishes the activity, because that branch is checked first and is unchanged.

Callers are not affected. The activity still constructs the layer with a no-argument constructor and hands it to CampaignSignUpViewModel, and no public or protected signature changes. onAttach keeps its order of initView, initEvent, initDataBind, and the new field assignment happens inside initView where the layout manager was already created. onDetach now unbinds two events, in the same null-checked style as before, before unbinding the binding. The posted Runnable only touches the recycler view, which still exists after unbind, so a tap just before detach does not fail.

A test should cover these cases. Clicking titleBarText on a list whose first visible position is above the limit should leave the recycler at position 0 after the post runs, by way of position 10. A list within the limit should reach 0 without the intermediate jump. An empty list should produce no scroll call at all. Clicking titleBarLeft should still call finish on the activity. After onDetach, both events should be unbound, so neither view dispatches to mListener any more.

@@ -36,19 +36,51 @@
     private ActivityCampaignSignupBinding mBinding;
     private CampaignSignUpListAdapter mAdapter;
     private IEvent mBackEvent;
+    private IEvent mTitleEvent;
+    private LinearLayoutManager mLayoutManager;
 
     /**
-     * Only the title bar's back arrow is wired to this listener, through initEvent; a click on any
-     * other view does nothing.
+     * Number of rows above which a tap on the title first jumps close to the top before
+     * scrolling smoothly, so a long list does not take a long animation to rewind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Wired, through initEvent, to the title bar's back arrow, which finishes the activity, and to
+     * the title text, which brings the list back to its first row; a click on any other view does
+     * nothing.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mBinding.layoutTitleBar.titleBarLeft) {
                 mActivity.finish();
+            } else if (v == mBinding.layoutTitleBar.titleBarText) {
+                scrollToTop();
             }
         }
     };
+
+    /**
+     * Brings the list back to its first row. An empty list is left alone; a list scrolled further
+     * than SMOOTH_SCROLL_LIMIT rows first jumps to that row so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mBinding.recycleCampaignSignup.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        mBinding.recycleCampaignSignup.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.recycleCampaignSignup.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     /**
      * 列表项点击：打开报名者的个人主页
@@ -90,13 +122,15 @@
         // The adapter shares the view model's list, so list callbacks line up with its positions.
         mAdapter = new CampaignSignUpListAdapter(mActivity, mViewModel.getEntitesList());
         mAdapter.setItemClickListener(mItemClickListener);
-        mBinding.recycleCampaignSignup.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.recycleCampaignSignup.setLayoutManager(mLayoutManager);
         mBinding.recycleCampaignSignup.setAdapter(mAdapter);
     }
 
     private void initEvent() {
-        // The returned event is kept so onDetach can unbind the click handler.
+        // The returned events are kept so onDetach can unbind the click handlers.
         mBackEvent = ViewEventAdapter.onClick(mBinding.layoutTitleBar.titleBarLeft, mListener);
+        mTitleEvent = ViewEventAdapter.onClick(mBinding.layoutTitleBar.titleBarText, mListener);
     }
 
     private void initDataBind() {
@@ -118,6 +152,9 @@
         if (mBackEvent != null) {
             mBackEvent.unbind();
         }
+        if (mTitleEvent != null) {
+            mTitleEvent.unbind();
+        }
         mBinding.unbind();
     }
 }
